The test helpers quietly do the wrong thing on input they were never built for. Passing anything other than a key press to the key helper delivers it to listeners as a key release. Mouse clicks and plain moves reach no listener at all, and unknown mouse event ids vanish silently. When no drawn frame yields a result, the frame helper returns null, and a caller that unboxes it fails with a bare NullPointerException. Unsupported input should be refused loudly, clicks and moves should be delivered like the other mouse events, and a frame that never produces a result should fail with a clear message.

The helper class exists so tests can drive the renderer's canvas as if AWT were delivering events and drawing frames. Its three entry points each take loosely typed input, and each has a path where that input leads to something other than what the caller meant, with no sign that anything went wrong.

In `key`, the dispatch loop checks only whether the id equals `KeyEvent.KEY_PRESSED`. Every other id goes to `keyReleased`. If a test passes `MouseEvent.MOUSE_PRESSED` (501) by mistake, or any stray id, the camera's listeners see a release of that key code. That can leave a movement flag cleared and produce an assertion failure far from its cause. `KEY_TYPED` is probably already rejected by the `KeyEvent` constructor, because the helper passes `CHAR_UNDEFINED`, but the message there says nothing about the helper. I want the id checked before anything is built, so that only press and release get through and everything else raises an `IllegalArgumentException` that names the id.

In `mouse`, pressed and released go to `MouseListener`s and dragged goes to `MouseMotionListener`s. `MOUSE_CLICKED` (500) and `MOUSE_MOVED` (503) are valid AWT ids a test could reasonably pass, yet today they reach nobody and the call is a silent no-op. I can either reject those too or deliver them. Delivering them costs little, since the listener arrays are already fetched the same way, and it matches the class's stated job of handing input to the canvas's listeners as AWT does. So clicks go to `mouseClicked` and moves to `mouseMoved`, and any other id, such as entered, exited or wheel, is refused. I am rewriting the chain of ifs as a switch. It reads better with five cases and a throwing default, and it keeps the drag case exactly as it is. The event is still built with the same arguments, so pressed, released and dragged behave as before for the camera and round tests.

I reject unknown ids rather than ignoring them, because a test that sends an event and then asserts on its effect gains nothing from a no-op. It fails later with a misleading message. Throwing at the call points straight at the mistake.

`frame` retries up to 100 times. Each attempt invokes the function on a fresh frame's GL and sleeps 50 ms whenever the result is still null, so null already means "not ready, try again". When every attempt yields null, the method waits at least five seconds and then returns null. A caller such as the one that asserts `(int) GLTestSupport.frame(gl -> gl.glGetError())` then dies on unboxing with a NullPointerException that says nothing about frames or the window. I will keep the retry loop and its bounds and throw an `IllegalStateException` after the loop when no result arrived, saying that no frame produced one within 100 attempts. The javadoc needs to state the null-means-retry contract and the new failure. Callers whose function eventually returns a value, which covers the pixel reads, the error query and the printed lines, get exactly what they get now.

I considered returning an Optional or a default from `frame` instead. That would change the generic return every caller relies on, and the pixel tests assign straight to `int[]`. Failing loudly keeps their signatures and their happy path untouched.

Some examples with their values. `key(501, KeyEvent.VK_W)` today calls `keyReleased` on every key listener with a `KeyEvent` whose id is 501. Afterwards it throws "unsupported key event id 501" and reaches no listener. `mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 200, 150)` today does nothing. Afterwards every mouse listener's `mouseClicked` receives an event at (200, 150) with button 1. A `frame` function that always returns null today yields null after about five seconds. Afterwards it throws instead.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from java.lang, and the listener types are already imported. A test should pin down that `key` with an id other than press or release throws before any listener sees it, that `mouse` with `MOUSE_CLICKED` and `MOUSE_MOVED` reaches `mouseClicked` and `mouseMoved`, that `MOUSE_ENTERED` throws, and that `frame` with a function that always returns null throws `IllegalStateException` rather than returning null.

@@ -26,7 +26,9 @@
 	private static Frame frame;
 
 	/**
-	 * Draws one frame through the renderer, then applies the function to that frame's GL.
+	 * Draws one frame through the renderer, then applies the function to that frame's GL. A null
+	 * result means the frame was not ready, and another frame is drawn; if none of 100 frames yields
+	 * a result, an IllegalStateException is thrown rather than null being returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T frame(Function<GL2, T> after) throws InterruptedException {
@@ -46,6 +48,8 @@
 			if (result[0] == null)
 				Thread.sleep(50);
 		}
+		if (result[0] == null)
+			throw new IllegalStateException("no frame produced a result within 100 attempts");
 		return (T) result[0];
 	}
 
@@ -64,7 +68,12 @@
 		};
 	}
 
+	/**
+	 * Hands a key press or release to the canvas's key listeners. Other event ids are rejected.
+	 */
 	public static void key(int id, int keyCode) {
+		if (id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_RELEASED)
+			throw new IllegalArgumentException("unsupported key event id " + id);
 		GLCanvas canvas = Renderer.getInstance().getGLCanvas();
 		KeyEvent e = new KeyEvent(canvas, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
 		for (KeyListener l : canvas.getKeyListeners()) {
@@ -75,17 +84,36 @@
 		}
 	}
 
+	/**
+	 * Hands a mouse press, release, click, drag or move to the canvas's listeners. Other event ids
+	 * are rejected.
+	 */
 	public static void mouse(int id, int button, int x, int y) {
 		GLCanvas canvas = Renderer.getInstance().getGLCanvas();
 		MouseEvent e = new MouseEvent(canvas, id, 0, 0, x, y, 1, false, button);
-		for (MouseListener l : canvas.getMouseListeners()) {
-			if (id == MouseEvent.MOUSE_PRESSED)
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+			for (MouseListener l : canvas.getMouseListeners())
 				l.mousePressed(e);
-			else if (id == MouseEvent.MOUSE_RELEASED)
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			for (MouseListener l : canvas.getMouseListeners())
 				l.mouseReleased(e);
-		}
-		if (id == MouseEvent.MOUSE_DRAGGED)
+			break;
+		case MouseEvent.MOUSE_CLICKED:
+			for (MouseListener l : canvas.getMouseListeners())
+				l.mouseClicked(e);
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
 			for (MouseMotionListener l : canvas.getMouseMotionListeners())
 				l.mouseDragged(e);
+			break;
+		case MouseEvent.MOUSE_MOVED:
+			for (MouseMotionListener l : canvas.getMouseMotionListeners())
+				l.mouseMoved(e);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported mouse event id " + id);
+		}
 	}
 }
